In the cart list, the delete button on a row can act on the wrong item. The tap finds its item by the position the row had when it was last bound, so if the list has changed and the rows have not been redrawn yet, it reports a neighbouring item or crashes with an index error near the end of the list. A delete tap should always concern the item whose name the row is showing. If that item has already left the list, the tap should do nothing. People must not lose cart entries they did not choose.

The delete button in each row gets a click listener during binding, and that listener keeps only the row's position. When the tap arrives it calls mData.get(position) and passes the result to delItem. The name and icon, on the other hand, come from the myData object given to setDatas. So one row has two ideas of which item it stands for: what it displays, fixed at bind time, and what it deletes, worked out at tap time.

The two agree only while the list stays as it was at the last bind. This adapter does not remove anything itself. The header comment says the callback has to change the list and refresh the adapter, so the list is expected to change from outside, and directly because of a tap. Refreshing a ListView-style adapter does not rebind rows on the spot either; that happens in a later layout pass. Between the change and the rebind, every row after the removed one holds a position that is off by one. The gap is short if the owner refreshes at once and longer if it refreshes late.

Take a list of A, B and C, bound at positions 0, 1 and 2. The user taps delete on A and the callback removes it, leaving B and C. Before the rows are bound again, a tap lands on the row still showing B. The present listener asks for position 1 and gets C, so delItem receives C although the user chose B. If the tap lands on the row showing C instead, the listener asks for position 2 in a list of two and an IndexOutOfBoundsException is thrown. A second tap on the row still showing A asks for position 0 and reports B.

The cure is to let the row remember the object it was bound to and have the tap use that. With the same list, the row showing B reports B and the row showing C reports C, whatever their indexes have become. No position arithmetic remains in the delete path, so setDatas no longer needs the position argument, and its one call in getView shrinks to match.

Remembering the object is not enough for the second tap on A. A has gone from the list, and handing it over again would ask the owner to remove something it has already removed. I can't tell what an owner does with that, and it could well repeat a request to a server. The listener therefore first checks that the item is still in mData and stays silent if it is not. In the example, the repeated tap on A then leads to no call at all, where today it would cost the user B.

That check compares references instead of using ArrayList.contains, because contains depends on how the Car class defines equality, and I don't want the meaning of a delete tap to rest on that. If the owner clears the list and refills it with freshly loaded objects, a row that has not been rebound still points at an old one. Handing over a stale object could make a later remove find nothing, so ignoring the tap until the row is bound again is the safer answer. The scan is linear, but it runs once per tap, so its cost does not matter.

There is a smaller route: myData is already final in setDatas, so the anonymous listener could simply use it. That would report the right object too. I prefer to keep the bound item in the ViewHolder and attach one listener when the row view is created. The holder already carries everything else about the row, binding becomes purely a matter of writing the current item into it, and the listener need not be built anew each time a row scrolls into view. Bounds-checking the position would be the wrong repair, since it would hide the exception and still delete C in place of B.

Recycling is the thing to be careful about with a listener that is attached once. A convertView that comes back through getTag keeps its old listener, so that listener must not hold an item of its own. It holds the ViewHolder and reads the item at tap time, and setDatas writes that item on every bind, for new and reused rows alike. A row that showed A and is reused for D therefore reports D.

Other behaviour stays put. The callback field is still read when the tap happens, so a callback set after the rows exist still works, and with no callback the tap still does nothing. MyShoppingCartAct builds the adapter with its carList and registers itself as the callback; neither call changes, and delItem keeps its signature. If the owner removes items only after some delay, two quick taps on the same row still produce two calls, as they do now, because the item is still in the list both times. Preventing that is the owner's business.

The comments need to follow. The one beside the listener describes a lookup by position, which will no longer be true. The header and the doc on MyDataBasketItemDel should say which item is handed over and that it is still in the list at that moment, since whoever implements the callback can rely on this.

A test should bind rows for A, B and C, remove A from the list without rebinding, and click each delete view. It should expect B from the second row, C from the third and no call from the first. A second case should reuse a convertView for a different item and expect the new one. A third should put an equal but distinct object in the list in place of the bound one and expect silence until the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items as rows with a name, a checked or unchecked icon taken from each item's
  * isSelected flag, and a delete button. The adapter removes nothing itself: a delete tap hands the
- * item to the MyDataBasketItemDel callback, which must change the list and refresh the adapter for
- * the row to go away.
+ * item shown in that row to the MyDataBasketItemDel callback, which must change the list and
+ * refresh the adapter for the row to go away. Until the rows are bound again, a tap on a row whose
+ * item has already left the list is ignored.
  */
 package com.zalvador.meteodata.adapter;
 
@@ -67,17 +68,18 @@
             holder.del = (TextView) convertView.findViewById(R.id.tv_item_my_data_basket_del);
             holder.info = (TextView) convertView.findViewById(R.id.tv_item_my_data_basket_info);
             holder.sel = (ImageView) convertView.findViewById(R.id.ibtn_item_my_data_basket_sel);
+            holder.del.setOnClickListener(new DelClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setDatas(holder, mData.get(position), position);
+        setDatas(holder, mData.get(position));
 
         return convertView;
     }
 
-    private void setDatas(ViewHolder holder, final CarInfo.Car myData, final int position) {
+    private void setDatas(ViewHolder holder, CarInfo.Car myData) {
         holder.info.setText(myData.getChnName());
         if (myData.isSelected) {
             holder.sel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_item_sel));
@@ -85,26 +87,55 @@
             holder.sel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_item_nor));
         }
 
-        // The listener is replaced on every bind and looks the item up by position at tap time;
-        // with no callback set, the tap does nothing.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBasketItemDel != null) {
-                    dataBasketItemDel.delItem(mData.get(position));
-                }
+        // The delete listener reads this at tap time, so it has to be set on every bind.
+        holder.car = myData;
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Objects are compared by identity, so a
+     * freshly loaded copy of the same entry does not count.
+     */
+    private boolean isInData(CarInfo.Car car) {
+        for (CarInfo.Car each : mData) {
+            if (each == car) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Attached once per row view. Works on the item the row was last bound to, because the row's
+     * position may already belong to another item when the tap arrives.
+     */
+    private class DelClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DelClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no callback set, the tap does nothing.
+            if (dataBasketItemDel != null && isInData(holder.car)) {
+                dataBasketItemDel.delItem(holder.car);
+            }
+        }
     }
 
     private static class ViewHolder {
+        /** The item the row currently shows. */
+        CarInfo.Car car;
         TextView del;
         TextView info;
         ImageView sel;
     }
 
     /**
-     * Implemented by the owner of the list to carry out the removal of the tapped item.
+     * Implemented by the owner of the list to carry out the removal of the tapped item. The item
+     * passed to delItem is the one the tapped row shows, and it is still in the list at the time
+     * of the call.
      */
     public interface MyDataBasketItemDel {
         void delItem(CarInfo.Car car);
